The row binding of the closed-order list repeats the same "find the view, cast it to a text view, set its text" statement for each of its seven columns. The cast and lookup drown out what each column actually shows, and adding or changing a column means copying the pattern again. Make the binding read as one statement per column, with no change to what any row displays.

In `OrderAdapter.onBind`, every column of a closed-order row is filled by the same construction: `((TextView) holder.getView(R.id.x)).setText(value)`. This happens seven times, for the row number, order number, close time, table or take-out label, quantity, price and status. Only the view id and the value differ. Reading the method means looking past the casts to find those two things. The long lines also push the two ternaries, the take-out label and the void or completed status, into the middle of statements where they are hard to see. One non-text line, hiding `btn_delete`, looks no different at a glance.

I want a small private static helper in the fragment, beside `orEmpty`, that takes the `BaseHolder`, a view id and a `CharSequence`, and does the lookup, cast and `setText` in one place. `onBind` then becomes a plain list of id and value pairs. I place it at fragment level rather than inside the adapter because the fragment already keeps its small text helper there. The adapter is a non-static inner class, so it can call a private static method of the fragment without qualification. I have thought about going further, for example a helper for the `"Y".equals(...)` tests that `onBind` shares with `openDetail`. That would be a second concern running through `loadOrders` and `onOrderListSuccess`, where `"Y"` is a query and filter flag rather than a display choice, so I leave it alone.

Behaviour must not change. The helper does exactly the cast and call the lines do now, so a null value such as a missing close time still reaches `TextView.setText` as null and shows an empty cell, as it does today. The values keep their current sources: `String.valueOf(position + 1)`, `Constant.dfShow.format(...)` for quantity and price, the `Constant.symbol` prefix, and `getString(...)` for the take-out, void and completed labels. The `btn_delete` visibility line and the click listener stay as they are. No public name changes. `OrderAdapter` keeps its constructor, and the fragment keeps its no-argument construction, which `OrderActivity` relies on.

Two examples. For the first row (position 0) of an order with service type "T", is-del "Y" and quantity 2, the present lines set tv_num to "1", tv_tb_no to the take-out string, tv_qty to `dfShow.format(2)` and tv_status to the Void string. The new lines set the same four texts through the helper. For an order with service type "D" and desk number "A3" at position 4, both versions show "5" in tv_num and "A3" in tv_tb_no.

A test, probably a local one like the existing orders test that finds the fragment among the pages, should bind a couple of such orders and check each column's text, including the take-out and void labels. It should also check that the delete button stays gone. That pins down that the helper covers every column the old statements did, with the same ids.

@@ -173,6 +173,11 @@
         return text == null ? "" : text;
     }
 
+    /** Sets the text of one column of a list row */
+    private static void setRowText(BaseHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
+
     /**
      * Rows are numbered from 1, by list position.
      */
@@ -184,13 +189,15 @@
 
         @Override
         public void onBind(BaseHolder holder, Orders.DataBean order, int position) {
-            ((TextView) holder.getView(R.id.tv_num)).setText(String.valueOf(position + 1));
-            ((TextView) holder.getView(R.id.tv_orderNO)).setText(order.getOrderNO());
-            ((TextView) holder.getView(R.id.tv_openTime)).setText(order.getCloseTime());
-            ((TextView) holder.getView(R.id.tv_tb_no)).setText("T".equals(order.getServiceType()) ? getString(R.string.take_out) : order.getDeskno());
-            ((TextView) holder.getView(R.id.tv_qty)).setText(Constant.dfShow.format(order.getQty()));
-            ((TextView) holder.getView(R.id.tv_price)).setText(Constant.symbol + Constant.dfShow.format(order.getSPrice()));
-            ((TextView) holder.getView(R.id.tv_status)).setText("Y".equals(order.getIsDel()) ? getString(R.string.Void) : getString(R.string.completed_copy));
+            setRowText(holder, R.id.tv_num, String.valueOf(position + 1));
+            setRowText(holder, R.id.tv_orderNO, order.getOrderNO());
+            setRowText(holder, R.id.tv_openTime, order.getCloseTime());
+            setRowText(holder, R.id.tv_tb_no,
+                    "T".equals(order.getServiceType()) ? getString(R.string.take_out) : order.getDeskno());
+            setRowText(holder, R.id.tv_qty, Constant.dfShow.format(order.getQty()));
+            setRowText(holder, R.id.tv_price, Constant.symbol + Constant.dfShow.format(order.getSPrice()));
+            setRowText(holder, R.id.tv_status,
+                    "Y".equals(order.getIsDel()) ? getString(R.string.Void) : getString(R.string.completed_copy));
             // Closed orders are voided from the detail dialog, not from the row.
             holder.getView(R.id.btn_delete).setVisibility(View.GONE);
             holder.setOnClickListener(v -> openDetail(order));
